Simplify how NetworkChecker works out `connected`. Today every network callback and every lifecycle change reads the connection state for itself, so the same check is repeated across the class. A reading can also wait in a queue and be out of date when it is published. We want the state to be read in one place, at the moment it is published, and the online check itself to be easier to follow. The type of `connected`, its initial value and the rules for being online must stay as they are. It is acceptable that a drop which is over before it is handled no longer appears.

`connected` merges two sources, and both of them produce finished Boolean readings. `networkChanges()` calls `trySend(isOnline())` from `onAvailable`, `onLost` and `onCapabilitiesChanged`, and once more right after registration. The lifecycle branch maps every state to `isOnline()` as well. That makes five places that do the same read, although none of them uses the callback arguments or the lifecycle value. What these sources really contribute is the moment at which to look again, not the answer.

The repetition also has a cost in correctness. A callback reads the state when it fires, but the Boolean then sits in the `callbackFlow` channel until the collector takes it. Meanwhile the lifecycle branch may read a newer state and publish it first, after which the older queued value overwrites it until the next callback or lifecycle change arrives. In addition, the result of `trySend` is ignored, so if the buffer were ever full, the reading that got lost would be the newest one. Both cases are unlikely, but they follow from queueing answers instead of signals.

So I let `networkChanges()` emit `Unit`, merge it with `lifecycle.state` directly, and put a single `map { isOnline() }` after the merge. `Flow` is covariant, so merging a flow of `Unit` with a flow of lifecycle states is fine, and the mapping ignores the element anyway. Inside the callback object a small private `signalChange()` holds the one `trySend`, and the three overrides delegate to it. A smaller alternative is a helper that still sends `isOnline()`. That would tidy the callbacks but keep both the second read in the lifecycle branch and the stale queue, so I prefer to move the read.

`distinctUntilChanged()` can go at the same time. The chain ends in `stateIn`, and a `StateFlow` already ignores a new value that equals its current one. This also holds when `WhileSubscribed()` stops the upstream and a later subscriber restarts it: the state flow keeps its last value and compares the first new reading with that. The comment's promise that equal values are not repeated therefore remains true, and the import is no longer needed.

Take a lost connection as an example. `onLost` fires and `activeNetwork` is null. Under the present lines the callback computes false, queues it, and `connected` becomes false. Under the new lines the callback queues `Unit`, the mapping step then calls `isOnline()`, gets false from the null network, and `connected` becomes false too. Now suppose the network returns before the collector has run. At present false and then true are queued, and `connected` passes through both. With the new lines both signals read true and `connected` simply stays true. Collectors of a `StateFlow` could already miss such a short false, so I consider this acceptable.

The signal sent right after `registerDefaultNetworkCallback` has to stay. When there is no default network at registration, no `onAvailable` follows, and a restarted upstream would otherwise depend on the lifecycle flow alone to correct an old true.

In `isOnline()` the null check with an early return becomes a safe call followed by an elvis operator. `hasCapability` returns a non-null Boolean, so the right-hand side is evaluated only when `getNetworkCapabilities` returns null. Capabilities without `NET_CAPABILITY_INTERNET` still give false and never reach the fallback. The deprecated `activeNetworkInfo` query moves into `isActiveNetworkConnected()`, which keeps the suppression and the explanation right next to the call they concern.

The constructor and the type of `connected` do not change, so `DownloadManager` and the code that hands a `NetworkChecker` to the main activity are unaffected. A test should pin down that `connected` turns false after `onLost` with no active network, and that a lifecycle change alone triggers a fresh read. It should also check that null capabilities fall back to `isConnected`, while capabilities without internet give false even if `isConnected` is true.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -32,40 +31,38 @@
      * every change of the app's lifecycle state (callbacks can lag while the app is in the
      * background). Equal values are not repeated; a new collector gets the current value first.
      */
-    val connected: StateFlow<Boolean> = merge(
-        networkChanges(),
-        lifecycle.state.map { isOnline() }
-    )
-        .distinctUntilChanged()
+    val connected: StateFlow<Boolean> = merge(networkChanges(), lifecycle.state)
+        .map { isOnline() }
         .stateIn(scope, SharingStarted.WhileSubscribed(), isOnline())
 
-    private fun networkChanges(): Flow<Boolean> = callbackFlow {
+    /** Emits once on collection and then whenever the default network may have changed. */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(isOnline())
-            }
+            override fun onAvailable(network: Network) = signalChange()
 
-            override fun onLost(network: Network) {
-                trySend(isOnline())
-            }
+            override fun onLost(network: Network) = signalChange()
 
-            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                trySend(isOnline())
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+                signalChange()
+
+            private fun signalChange() {
+                trySend(Unit)
             }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
-        trySend(isOnline())
+        trySend(Unit)
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     private fun isOnline(): Boolean {
         val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        if (capabilities != null) {
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
-        // No capabilities reported for the active network (older platforms, test shadows).
-        @Suppress("DEPRECATION")
-        return connectivityManager.activeNetworkInfo?.isConnected == true
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: isActiveNetworkConnected()
     }
+
+    /** For an active network without reported capabilities (older platforms, test shadows). */
+    @Suppress("DEPRECATION")
+    private fun isActiveNetworkConnected(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
 }
